The AMap stand-in answers reverse geocoding, keyword POI search and location addresses from the host world's places. Turning an address into a point, or fetching a POI again by its id, still goes to the SDK and so to servers that can't be reached here. App screens built on either lookup can't be exercised. Both should answer from the same places, through the app's listener with the success code. Addresses should match with or without spaces, city and district, shop names should work too, and a query for another city, an unknown address or an unknown id should find nothing. Existing answers and POI ids must stay as they are.

The header comment states the limits of the stand-in plainly: it answers `GeocodeSearch.getFromLocationAsyn`, `PoiSearchV2.searchPOIAsyn` and the address of a location fix, and the other searches still go to the SDK. The same comment says that AMap's servers can't be reached here. So an app that calls `getFromLocationNameAsyn` to place a typed address, or `searchPOIIdAsyn` to reload a POI it has already found, depends on an answer that can't come from the real service.

The id lookup is the more awkward gap, because the stand-in itself hands out the ids. The keyword search builds each `PoiItemV2` with the id `"P" + PLACES.indexOf(p)`. An app that stores such an id and asks for it later sends the SDK an id that only this stand-in knows, so even a reachable server could not be expected to return the right shop.

Both lookups can be answered from data the stand-in already has. A `Place` carries a name, a street, coordinates and a full `address` made of `CITY`, `DISTRICT` and the street. I therefore add one `@Implementation` method to each of the two search shadows and keep the delivery they already use: post to the main looper, call the listener the app set, and pass code 1000.

The alternative would be a separate table of addresses and ids for the new lookups. That would let the forward and reverse directions drift apart: a point could reverse geocode to one address while that address geocoded to another point. Reading the same `PLACES` rules that out. For the same reason I move the building of a POI item into `Place.toPoiItem()`, so that the keyword search and the id lookup return items with identical fields.

The id becomes a property of `Place`, still computed as `"P" + PLACES.indexOf(this)`, so the first place keeps `P0` and any id that a test already expects stays valid. It has to be a getter rather than an initialised property. The places are constructed while the `PLACES` list itself is being built, so an initialiser that read `PLACES` at that moment would find it unset.

Address matching needs more care than the keyword search's plain `contains`. The streets are written with spaces around the house number, whereas a user would probably type the address without them. I drop whitespace on both sides before comparing. I also strip a leading `CITY` and then a leading `DISTRICT` from the query, so the full address, the address without its district and the bare street all reach the same place. The shop's name is accepted in place of the street.

Take a place built as `Place("宜山路烟酒店", "宜山路 700 号", 31.1885, 121.4342)`. For the query 上海市徐汇区宜山路700号, the present shadow has no method for the call, so it passes to the SDK. With the new method, the query reduces to 宜山路700号, the street reduces to the same text, and the listener receives one `GeocodeAddress`. Its `formatAddress` is 上海市徐汇区宜山路 700 号 and its point is 31.1885, 121.4342. Comparing with `contains` against the stored address would have failed on the spaces alone.

If that place is the first in `PLACES`, a keyword search gives it the id `P0` both today and afterwards. Looking up `P0` currently goes to the SDK; with the new method it delivers an item with the same id, title, snippet, point and administrative names that the search produced. An id such as `P99`, which no place has with a short list like this one, delivers a null item with code 1000. I treat that as a search that succeeded and found nothing. Whether the real service pairs an unknown id with that code still has to be checked, but the listener's item parameter leaves room for it.

The query's city also matters. A `GeocodeQuery` may leave it null or empty, which I read as no restriction. Otherwise it may be a name, the pinyin, an area code or an adcode, so comparing it with `CITY` alone would wrongly reject 021 or 上海. A small set, `CITY_KEYS`, lists the accepted forms, and the query's city is lowercased first so that Shanghai matches as well. Any other city, 北京市 for example, yields an empty list even when the street exists here.

Some inputs need a deliberate answer. A query that says only 上海市 or 上海市徐汇区 is empty once the prefixes are gone. Every string contains the empty string, so without a check it would match every place; `isAt` requires some remaining text and returns false instead. A bare street name does match, and it can yield several addresses if several places share the street; they arrive in `PLACES` order. A partial house number such as 宜山路70 also matches 宜山路700号. I accept that, since the keyword search matches substrings in the same loose way.

I leave the blocking forms of these searches alone. The existing shadow methods cover only the forms that answer through a listener, and an app that uses blocking calls would need all of them handled together, including those for reverse geocoding and keyword search. The header comment should state that limit outright, as well as describe the two new answers, because its present sentence about other searches would otherwise be too vague to rely on.

Nothing changes for the searches that already work. The reverse geocoding lines stay as they are, and the keyword search keeps its filter, its distance sort and its paged result; only the expression that builds each item moves. `Place` keeps its constructor, `address` and `metresTo`, so other code that builds or measures places should still compile unchanged.

A test should geocode the same address with and without spaces and with and without the city and district, and compare the resulting points. It should also cover a shop name, a foreign city, one of the city codes and a query holding only the city, the last expecting an empty list. For ids, the useful check is a round trip: run a keyword search, look up the id it returns, and compare title and point, then try an unknown id. Each case has to let the main looper run before it inspects the listener, because the answers are posted.

@@ -8,6 +8,9 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
+import com.amap.api.services.geocoder.GeocodeAddress
+import com.amap.api.services.geocoder.GeocodeQuery
+import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -24,11 +27,14 @@
 /**
  * Stands in for AMap's servers, which can't be reached here, answering from the host world's places (PLACES below):
  * reverse geocoding (`GeocodeSearch.getFromLocationAsyn`: the nearest place within the query's radius, none: an empty
- * address), POI search (`PoiSearchV2.searchPOIAsyn`: the places whose name or street holds the query's keyword, those
- * within its bound, nearest first) and the address of a location fix (`AMapLocationClient` with needAddress: the
- * nearest place's). Searches answer through the listener the app set, on the main looper, with the SDK's success
- * code 1000. The AMap classes (searches, queries, results, the location client and its AMapLocation) stay the real
- * ones; the other searches still go to the SDK. robolectric.properties hands them these shadows.
+ * address), geocoding (`GeocodeSearch.getFromLocationNameAsyn`: the places at the query's address or of that name,
+ * none when the query asks for another city), POI search (`PoiSearchV2.searchPOIAsyn`: the places whose name or
+ * street holds the query's keyword, those within its bound, nearest first), a POI by its id
+ * (`PoiSearchV2.searchPOIIdAsyn`: the place POI search gives that id, none: a null item) and the address of a
+ * location fix (`AMapLocationClient` with needAddress: the nearest place's). Searches answer through the listener the
+ * app set, on the main looper, with the SDK's success code 1000. The AMap classes (searches, queries, results, the
+ * location client and its AMapLocation) stay the real ones; the other searches, the blocking forms of these among
+ * them, still go to the SDK. robolectric.properties hands them these shadows.
  */
 @Implements(value = GeocodeSearch::class, isInAndroidSdk = false)
 class ShadowGeocodeSearch {
@@ -54,6 +60,14 @@
         val address = RegeocodeAddress()
         if (place != null) address.apply { formatAddress = place.address; province = CITY; city = CITY; district = DISTRICT }
         Handler(Looper.getMainLooper()).post { listener?.onRegeocodeSearched(RegeocodeResult(query, address), 1000) }
+    }
+
+    @Implementation
+    protected fun getFromLocationNameAsyn(query: GeocodeQuery) {
+        val inCity = query.city.isNullOrEmpty() || query.city.lowercase() in CITY_KEYS
+        val places = if (inCity) PLACES.filter { it.isAt(query.locationName.orEmpty()) } else emptyList()
+        val result = GeocodeResult(query, places.map { it.toGeocodeAddress() })
+        Handler(Looper.getMainLooper()).post { listener?.onGeocodeSearched(result, 1000) }
     }
 }
 
@@ -81,8 +95,14 @@
         val from = bound?.center ?: query.location
         val pois = PLACES.filter { p -> query.queryString.let { it.isNullOrEmpty() || p.name.contains(it) || p.street.contains(it) } }
             .map { p -> (from?.let(p::metresTo) ?: 0f) to p }.filter { bound == null || it.first <= bound.range }.sortedBy { it.first }
-            .map { (_, p) -> PoiItemV2("P" + PLACES.indexOf(p), LatLonPoint(p.lat, p.lon), p.name, p.street).apply { provinceName = CITY; cityName = CITY; adName = DISTRICT } }
+            .map { (_, p) -> p.toPoiItem() }
         Handler(Looper.getMainLooper()).post { listener?.onPoiSearched(PoiResultV2.createPagedResult(query, bound, pois.size, ArrayList(pois)), 1000) }
+    }
+
+    @Implementation
+    protected fun searchPOIIdAsyn(id: String?) {
+        val item = PLACES.find { it.id == id }?.toPoiItem()
+        Handler(Looper.getMainLooper()).post { listener?.onPoiItemSearched(item, 1000) }
     }
 }
 
@@ -121,9 +141,39 @@
 const val CITY = "上海市"
 const val DISTRICT = "徐汇区"
 
+/** What a geocoding query may give as its city to mean CITY: the name, long or short, its pinyin, area code or adcode. */
+val CITY_KEYS = setOf(CITY, "上海", "shanghai", "021", "310000")
+
 class Place(val name: String, val street: String, val lat: Double, val lon: Double) {
     val address = CITY + DISTRICT + street
+
+    /** The POI id searches give this place: its position in PLACES, read on demand since PLACES isn't set while its places are built. */
+    val id get() = "P" + PLACES.indexOf(this)
+
     fun metresTo(point: LatLonPoint) = FloatArray(1).also { Location.distanceBetween(point.latitude, point.longitude, lat, lon, it) }[0]
+
+    /**
+     * Whether [text] gives this place's street or name, in whole or in part. The city and district may stand before it,
+     * spaces don't count; the city or district alone is no place's address.
+     */
+    fun isAt(text: String): Boolean {
+        val rest = text.filterNot(Char::isWhitespace).removePrefix(CITY).removePrefix(DISTRICT)
+        return rest.isNotEmpty() && listOf(street, name).any { rest in it.filterNot(Char::isWhitespace) }
+    }
+
+    fun toPoiItem() = PoiItemV2(id, LatLonPoint(lat, lon), name, street).apply {
+        provinceName = CITY
+        cityName = CITY
+        adName = DISTRICT
+    }
+
+    fun toGeocodeAddress() = GeocodeAddress().apply {
+        formatAddress = address
+        province = CITY
+        city = CITY
+        district = DISTRICT
+        latLonPoint = LatLonPoint(lat, lon)
+    }
 }
 
 /** Shops and street addresses in 徐汇区 around the host device's fix (31.19, 121.43 by GPS; 31.1881, 121.4346 in AMap's coordinates). */
